getCachedUserAgent keeps the first string it builds for the life of the process. If the user switches the device language while the app is running, requests go on announcing the old locale, and a second caller passing a different app name gets the first caller's string. We want the cached User-Agent to always match the app name passed in and the locale currently configured, while repeated calls with nothing changed still avoid rebuilding it. It is fine for every call with a non-empty name to need a usable context. makeUserAgent results and the empty-name behaviour must stay as they are.

getCachedUserAgent stores its result in one static String. Once that field is non-null, every later call with a non-empty app name returns it immediately, without looking at either argument. The field's own comment admits this: it is set by the first call with a non-empty app name and never reset, whatever appName later calls pass. The Korean remark inside the method makes the other half of the point, that a static field needs some further answer to device configuration changes, meaning locale. So the limitation is known in the code and simply has not been dealt with yet.

The file header says the string is built from the app name, package version, Android release, locale and device fields. Of those, the package version, the release and the device fields are effectively fixed while a process lives, since installing an update normally restarts the app. The app name is a parameter and the locale is live configuration, so these are the two inputs that can differ between calls. A cache that ignores both is wrong in precisely the cases where it matters, and those two inputs are all it has to track.

Take a concrete run. The device is set to ja_JP and something calls getCachedUserAgent(context, "Foo"): the field is null, so the string is built for Foo and ja_JP and stored. The user switches to en_US and the process survives. The next call with "Foo" finds the field non-null and returns the ja_JP string. With the new lines, the entry for "Foo" carries ja_JP, the current locale is en_US, the two are not equal, and the string is built again for en_US and replaces the entry. A third call with the locale unchanged gets that stored string back with no rebuilding.

The second case is the app name. Today, calling with "Foo" and then with "Bar" hands the second caller a string that names Foo, although makeUserAgent given "Bar" would put Bar in it. After the change "Bar" has no entry of its own yet, so its string is built and stored beside the one for "Foo", and both names keep getting their own answer from then on.

I considered the smallest fix, which is to keep a single slot and remember the name and locale it was built for. It would be correct, but two names used in turn would evict each other and every call would go back to the package manager for the version, which is the work the cache exists to avoid. Keying a map by app name removes that. I do not want the locale in the key as well, because strings for languages the user has left would then pile up. One entry per name, holding its locale and replaced on a mismatch, keeps the map no larger than the number of distinct names, and that is probably one or two.

Dropping the cache and always delegating to makeUserAgent would also be correct, but it would erase the difference between the two public methods. Listening for configuration changes is another route. It needs a receiver or a callback registered somewhere, which is a lot of machinery for a static helper that is handed a Context on every call anyway. Reading the configuration from that Context is enough, and much cheaper than asking for the package information again.

One detail deserves care. If the cached method read the locale for its comparison and then called makeUserAgent, the locale would be read a second time, and a configuration change between the two reads could store an en_US string marked as ja_JP. That entry would look valid again as soon as the device returned to ja_JP. So I read the locale once and pass it down. The body of makeUserAgent moves into a private method that takes the locale, and makeUserAgent itself becomes the empty-name check followed by a call with the current locale. The "1.0" fallback and its comment move along unchanged, and callers of makeUserAgent should see no difference.

Concurrency also has to hold up, since the present field is volatile and so is evidently meant to be read from several threads. A ConcurrentHashMap of immutable entries gives the same safe publication. Two threads may both miss and both build, which is already possible today and harmless. If a slower thread stores an entry for an older locale last, the next call notices the mismatch and rebuilds, so a wrong string is never returned on the strength of a stale entry.

For the comparison I use Locale.equals. It is stricter than strictly needed if the locale differs only in a part that never reaches the header, and then the cost is one extra build producing the same text. The stored locale cannot be null in practice, because building the string reads it before anything is stored. Calls with an empty name still return "" before touching the map or the context.

There is one visible shift for callers beyond the strings themselves. Until now, a call made after the cache was filled never used its context, so even a null would have passed. Now each call with a non-empty name reads the resources of the context. Passing a null Context was never a sensible use of this method, so I accept that. The header comment and the field comment both describe a string fixed for the process, so they have to be rewritten along with the behaviour, and the Korean remark goes because its concern is answered.

A test should use a fake context whose configuration locale can be changed. It should pin down that the result follows a switch from ja_JP to en_US and back, that "Foo" and "Bar" each get their own string, that each result equals what makeUserAgent gives at that moment, and that a repeated call with nothing changed does not query the package manager again. The map is static, so each test needs its own app name to stay independent of the others.

@@ -1,8 +1,9 @@
 /*
  * Builds a browser-style User-Agent string from the app name, package version, Android release,
  * locale and device fields. It also creates HttpClient connection managers that register plain
- * HTTP on port 80 and HTTPS on port 443 through FixedSSLSocketFactory. getCachedUserAgent computes
- * the string once per process, while makeUserAgent recomputes it on each call.
+ * HTTP on port 80 and HTTPS on port 443 through FixedSSLSocketFactory. getCachedUserAgent keeps
+ * one string per app name and rebuilds it when the configured locale changes, while makeUserAgent
+ * recomputes it on each call.
  */
 package jp.quatenex.common.android.billing.commons;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -25,35 +28,52 @@
 public final class HttpClientHelper {
 
 	/**
-	 * Set by the first getCachedUserAgent call with a non-empty app name and never reset, so later
-	 * calls return it whatever appName they pass.
+	 * Latest User-Agent for each app name, together with the locale it was built for. An entry is
+	 * replaced when getCachedUserAgent finds another locale configured, so the map holds at most
+	 * one string per app name.
 	 */
-	private static volatile String cachedUserAgent;
+	private static final ConcurrentMap<String, CachedUserAgent> cachedUserAgents =
+			new ConcurrentHashMap<String, CachedUserAgent>();
 
 	private HttpClientHelper() {
 	}
+
+	/**
+	 * Returns the User-Agent for appName in the currently configured locale. The string is built
+	 * again only when appName is new or the locale differs from that of the stored string.
+	 */
 	public static String getCachedUserAgent(Context context, String appName) {
 		// An empty app name returns "" without reading or filling the cache.
 		if (StringUtils.isEmpty(appName)) return "";
 		
-		// 예를들어 static 필드를 사용하는 경우 device config, 즉 locale 변경에 대응하기 위해서 다른 방안이 필요하다.
-		if (cachedUserAgent != null) {
-			return cachedUserAgent;
+		// Read the locale only once, so that the stored locale and the string built from it agree
+		// even if the configuration changes in between.
+		Locale locale = currentLocale(context);
+		CachedUserAgent cached = cachedUserAgents.get(appName);
+		if (cached != null && cached.isFor(locale)) {
+			return cached.userAgent;
 		}
 		
-		String userAgent = makeUserAgent(context, appName);
-		cachedUserAgent = userAgent;
+		String userAgent = makeUserAgentForLocale(context, appName, locale);
+		cachedUserAgents.put(appName, new CachedUserAgent(locale, userAgent));
 		return userAgent;
 	}
 
 	public static String makeUserAgent(Context context, String appName) {
 		if (StringUtils.isEmpty(appName)) return "";
 		
+		return makeUserAgentForLocale(context, appName, currentLocale(context));
+	}
+
+	private static Locale currentLocale(Context context) {
+		Configuration conf = context.getResources().getConfiguration();
+		return conf.locale;
+	}
+
+	private static String makeUserAgentForLocale(Context context, String appName, Locale locale) {
 		// Fallback kept only when the package lookup throws; a successful lookup replaces it with
 		// versionName.
 		String applicationVersion = "1.0";
-		Configuration conf = context.getResources().getConfiguration();
-		Locale locale = conf.locale;
 		
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -108,4 +128,21 @@
 	private static SocketFactory createSslSocketFactory() {
         return new FixedSSLSocketFactory();
     }
+
+	/**
+	 * A built User-Agent and the locale it was built for. Immutable, so threads can share it.
+	 */
+	private static final class CachedUserAgent {
+		final Locale locale;
+		final String userAgent;
+
+		CachedUserAgent(Locale locale, String userAgent) {
+			this.locale = locale;
+			this.userAgent = userAgent;
+		}
+
+		boolean isFor(Locale currentLocale) {
+			return locale.equals(currentLocale);
+		}
+	}
 }
